The habitat editing menu does not show the player what is currently chosen. All four category tabs look the same whichever one is open. A picked item, animal or ground texture looks like every other slot in the strip. Prices the player cannot pay look like affordable ones, so a tap on such a slot silently does nothing. The wanted outcome is a menu that shows the open category, the chosen slot and the slots that are too expensive. This matters most on small phones, where it is otherwise unclear whether a tap did anything.

Right now draw paints the menu background and then loops over the five sub-menu icons (ground, items, animals, bulldozer, done) at 8+a*80 along y 110. Every icon uses the same batch colour, set once from renderGame.alpha[RenderGame.A_HABITAT]. Nothing in that loop looks at category, so the open tab and the closed ones are drawn the same. The drawMenu loop is the same. Each icon is drawn at getScale size, and the only colour change is the 20 percent alpha for slots whose unlock level is above renderGame.level. Neither itemToPlace nor the habitat's ground texture affects what the strip shows.

The tap handler does check renderGame.coins >= costArray[slot] before it selects an item or an animal. A player who taps a slot priced 200 with 150 coins gets no reaction at all. The price is printed in the usual font colour, so the screen gives no hint about why. For locked slots the code already shows a dimmed icon and a level badge. Price is the other gate and has no visual cue, and that is the gap.

I want three cues that all serve one purpose, making the selection state readable. First, the open category tab is drawn at full menu alpha and the other category tabs are dimmed. Second, the chosen slot is drawn larger and slightly tinted. Third, the price of a slot the player cannot afford is written in red. I keep these as small private constants next to the other layout constants: a tab alpha share of .45, a selected scale of 1.2, and a Color for unaffordable prices. That way the look can be tuned in one place. The Color import is the only new dependency, and it comes from libGDX, which the file already uses.

For the tabs, the sub-menu indexes 0 to 3 line up with CAT_GROUND through CAT_BULLDOZER, and index 4 is the done button. So the loop dims an icon only when a <= CAT_BULLDOZER and a differs from category. The done button is never dimmed because it is always available. After the loop I reset the batch colour to the menu alpha, so the bulldozer signs and the strip start from the same colour as before. For example, with category CAT_ITEMS and a menu alpha of 1, tabs 0, 2 and 3 draw at .45 and tabs 1 and 4 draw at 1. During fades everything scales with the menu alpha, so the tabs still fade out with the menu on close.

The chosen slot means different things per tab. On the ground tab a tap never sets itemToPlace; it writes habitat.groundTexture directly. So highlighting itemToPlace alone would never mark anything there. I add a small helper that returns habitat.groundTexture on the ground tab, -1 on the bulldozer tab and itemToPlace otherwise, and drawMenu reads it once before its loop. A cleaner option might be to track a separate selection field. But that would duplicate state that setCategory, the tap handler, tappedScreen and the tutorial already keep current, and the two could drift apart.

The enlargement multiplies the fitted scale, and the draw call already centres the icon with scale/2, so the icon grows around its slot centre. Take a 180x120 icon: getScale returns .5 and the icon is drawn at 90x60. When it is selected the scale becomes .6 and the icon is drawn at 108x72, still well inside a 133.33-wide slot. The tint branch sits in an else after the locked check, so a locked slot keeps its 20 percent alpha. The tap handler refuses locked item and animal slots anyway, and ground slots have no unlock array, so the two states do not clash in practice. The colour reset after each icon stays, which keeps the price tag and badge at full menu alpha as the doc comment says.

For prices, the red only applies where cost is non-null, which excludes the ground tab. It uses the same comparison the tap handler uses, coins below cost. With 150 coins, a slot priced 150 keeps the normal colour and a slot priced 200 turns red. The font is shared through assetLoader and probably used by other screens. So I copy its current colour before the loop and set it back right after each price draw, rather than assuming it is white. The level badge text therefore keeps whatever colour it had before.

There are edge cases to check. After a placement, tappedScreen sets itemToPlace back to -1, and setCategory does the same on a tab switch, so the highlight disappears at the right moments without any extra code. In the tutorial, steps 5 and 8 set itemToPlace to 0, so the first slot lights up once it is tapped and stays lit while the hand points at the placement spot, which helps the tutorial. Step 4 points at the animal tab while the items tab is still dimmed, which also reads well. An out-of-range groundTexture only means no slot matches, since the helper's result is only compared and never used as an index.

Nothing outside drawing changes. The tap, pan and fling handlers, the slot arithmetic and the protected constants that AssetLoader and HabitatObject read stay as they are. RenderGame keeps calling update, draw, tappedScreen and load the same way. The two doc comments for draw and drawMenu get a sentence each, so they describe the dimming, the enlargement and the red prices.

A test, or a manual check, should cover these cases. Open each tab and confirm that only that tab is bright and the done button always is. Pick an animal and confirm it grows and is tinted until it is placed. Change the ground and confirm the highlight moves to the new ground slot. Set coins between two prices and confirm that only the dearer price is red and that a tap on it still does nothing. Finally, check that other text drawn with the shared font afterwards keeps its original colour.

@@ -11,6 +11,7 @@
 package com.fenlavex.zoo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -56,6 +57,18 @@
      * layout units; computed once when the class is initialized.
      */
     protected static final float Sx = Gdx.graphics.getWidth()/800f, Sy = Gdx.graphics.getHeight()/480f;
+    /**
+     * Share of the menu's alpha used for category tabs other than the current one.
+     */
+    private static final float INACTIVE_TAB_ALPHA = .45f;
+    /**
+     * Extra size for the icon of the chosen slot, on top of its fit-to-90 scale.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Price text colour for slots the player cannot afford yet.
+     */
+    private static final Color UNAFFORDABLE_COLOR = new Color(1, .35f, .35f, 1);
     /**
      * Level needed to unlock each item slot, read at the same index as COST.
      */
@@ -205,15 +218,21 @@
     }
 
     /**
-     * Sub-tab icons sit at 8, 88, 168, 248 and 328 along y 110, matching the tab circles.
+     * Sub-tab icons sit at 8, 88, 168, 248 and 328 along y 110, matching the tab circles. Category
+     * tabs other than the open one are dimmed; the done tab is always drawn at full menu alpha.
      */
     public void draw(){
         // This menu's fade value, which close and load drive through its target alpha.
         batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
         batch.draw(assetLoader.habitatMenuR, 0, 0, 800, RenderGame.HABITAT_MENU_HEIGHT);
         for(int a = 0; a<5; a++){
+            // Tabs 0 to 3 match the category numbers, tab 4 is the done button.
+            float tabAlpha = renderGame.alpha[RenderGame.A_HABITAT];
+            if(a <= CAT_BULLDOZER && a != category) tabAlpha *= INACTIVE_TAB_ALPHA;
+            batch.setColor(1, 1, 1, tabAlpha);
             batch.draw(assetLoader.habitatSubMenuR[a], 8+a*80, 110, assetLoader.w(assetLoader.habitatSubMenuR[a]), assetLoader.h(assetLoader.habitatSubMenuR[a]));
         }
+        batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
 
         if(category != CAT_BULLDOZER){
             drawMenu(costArray, unlockLevel, textures);
@@ -483,22 +502,31 @@
 
     /**
      * Icons are centred in 133.33-wide slots at 66.67 plus the slot times 133.33 plus menuPos;
-     * locked icons drawn at 20 percent of the menu's alpha. The colour is reset after each icon so
-     * the price tag and badge draw at full menu alpha.
+     * locked icons drawn at 20 percent of the menu's alpha. The chosen slot is drawn 1.2 times
+     * larger with a warm tint, and prices the player cannot pay are written in red. The colour is
+     * reset after each icon so the price tag and badge draw at full menu alpha.
      */
     void drawMenu(int[] cost, int[] unlock, TextureRegion[] textures){
         int a = 0;
         int x = 0;
+        int selected = getSelectedSlot();
+        // Kept so the price text goes back to the font's own colour after a red price.
+        Color fontColor = new Color(assetLoader.font.getColor());
         for(; a < textures.length; a++){
             assetLoader.font.getData().setScale(.6f);
             float scale = getScale(textures[a]);
+            if(a == selected) scale *= SELECTED_SCALE;
             if(unlock != null && renderGame.level < unlock[a]) batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]*.2f);
+            else if(a == selected) batch.setColor(1, 1, .7f, renderGame.alpha[RenderGame.A_HABITAT]);
             batch.draw(textures[a], 200f/3 -assetLoader.w(textures[a])*scale/2 +x*(800f/6) +menuPos, 50 -assetLoader.h(textures[a])*scale/2, assetLoader.w(textures[a])*scale, assetLoader.h(textures[a])*scale);
             batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
 
             if(cost != null){
                 batch.draw(assetLoader.priceBackgroundR, x*133+20 +menuPos, 0, assetLoader.w(assetLoader.priceBackgroundR), assetLoader.h(assetLoader.priceBackgroundR));
+                // Same coin test as tap, so a red price marks a slot a tap will not pick for lack of coins.
+                if(renderGame.coins < cost[a]) assetLoader.font.setColor(UNAFFORDABLE_COLOR);
                 assetLoader.font.draw(batch, Integer.toString(cost[a]), x*133+20 +menuPos, 30, 100, 1, true);
+                assetLoader.font.setColor(fontColor);
             }
 
             // A locked slot also shows the required level on a small badge.
@@ -525,6 +553,16 @@
 
         if(numScaleY < numScaleX) return numScaleY;
         else return numScaleX;
+    }
+
+    /**
+     * Slot shown as chosen in the menu strip: the habitat's ground texture on the ground tab, the
+     * item waiting to be placed on the item and animal tabs, or -1 when nothing is chosen.
+     */
+    int getSelectedSlot(){
+        if(category == CAT_GROUND) return habitat.groundTexture;
+        if(category == CAT_BULLDOZER) return -1;
+        return itemToPlace;
     }
 
     @Override
